The supplier "About us" tab shows the supplier's rich text with none of its formatting. Alignment, font sizes, right-to-left text, blockquotes, checklists, list numbering and indentation are all ignored, and the text renders as plain default HTML. Every rule in the embedded stylesheet only matches content inside an element marked `ql-viewer`, but the page never provides one. Several indent rules are also written so they would never match indented paragraphs even with that element in place. The page should render with the formatting the stylesheet describes, for every indent level.

Today `onViewCreated` builds one HTML page. A `<style>` block comes first, then the supplier's about markup goes directly inside a bare `<body>` tag. Every selector in the stylesheet starts with `.ql-viewer`. Apart from the bare `.ql-viewer` padding rule and the indent rules discussed below, each one is a descendant selector such as `.ql-viewer .ql-align-center` or `.ql-viewer ol > li:before`. Those only match if some ancestor of the about markup has the class `ql-viewer`. The page template never sets that class anywhere. The about text is most likely the inner HTML of a Quill editor (paragraphs, lists, spans carrying `ql-` classes), so it would not bring the wrapper with it either. The result is that the whole stylesheet is dead weight and the WebView falls back to browser defaults.

The fix belongs in the page template. I give the `<body>` element `class="ql-viewer"`, so all the about markup sits inside the scoping element. I prefer putting the class on the body over wrapping the markup in an extra `<div>`. The markup comes from outside and may have stray or unbalanced closing tags, which could close a wrapper div early. The body cannot be closed that way. I also do not want to strip the `.ql-viewer` prefix from every selector. The rules are deliberately scoped, and keeping the prefix leaves the stylesheet matching its comment. The `padding: 12px 15px` rule on `.ql-viewer` now also applies to the body, which is what that rule was written for.

Once the scoping element exists, a second defect shows up in the indent block. Most indent rules are written `.ql-viewer .ql-indent-N…`, with a space, meaning an indented element inside the viewer. A few are written with no space: `.ql-viewer.ql-indent-1:not(.ql-direction-rtl)`, `.ql-viewer.ql-indent-2.ql-direction-rtl.ql-align-right`, `.ql-viewer.ql-indent-4:not(.ql-direction-rtl)`, `.ql-viewer.ql-indent-5.ql-direction-rtl.ql-align-right` and `.ql-viewer.ql-indent-7:not(.ql-direction-rtl)`. Those are compound selectors. They would only match if the viewer element itself carried the indent class. With the class on the body, that means `<body class="ql-viewer ql-indent-1">`, which never happens. Left alone, first-level left-to-right indentation would stay at zero while level 2 got 6em, which looks worse than no indentation at all. I insert the missing space in those five rules so they follow the same pattern as their siblings.

The other rules need no change. The checklist, list counter, blockquote, code, size, font, direction and video selectors already use the descendant form, so they start working as soon as the body carries the class. The comment above the builder says the styles are scoped to `.ql-viewer`. I extend it to state that the body carries that class, so the scoping is visibly satisfied.

Take an about text of `<p class=\"ql-align-center\">Welcome</p>`. The backslash-quote replacement turns it into `<p class="ql-align-center">Welcome</p>`. Under the present page the paragraph has no `.ql-viewer` ancestor, so `text-align: center` is never applied and "Welcome" sits at the left edge. With `<body class="ql-viewer">`, `.ql-viewer .ql-align-center` matches and the word is centred.

A second example is `<p class="ql-indent-1">A</p><p class="ql-indent-2">B</p>`. Today neither paragraph is indented. With only the body class added, B would get 6em of left padding from `.ql-viewer .ql-indent-2:not(.ql-direction-rtl)`. A would get nothing, because `.ql-viewer.ql-indent-1:not(.ql-direction-rtl)` asks for both classes on the body. After the selector fix, A gets 3em and B gets 6em, matching the comment's "3em each" rule. Level 4 likewise gets the 12em the comment promises. Level 7 gets 21em, and right-aligned right-to-left paragraphs at levels 2 and 5 get 6em and 15em of right padding.

The edge cases are limited. The empty or null about text still produces no page, and the guard is unchanged. Loading is unchanged as well: the API 29 and later branch still base64-encodes the built string, and the older branch still uses `loadDataWithBaseURL` with UTF-8. The class attribute is written as `class=\"ql-viewer\"` inside the Java string. That adds double quotes to the document, but it happens after the about markup's own quote replacement and does not interact with it. The change does not affect `RestaurantPage` or `Order`, which only construct the fragment.

A test should load a supplier whose about text contains a centred paragraph and paragraphs at indent levels 1, 4 and 7. It should then check the computed `text-align` and `padding-left` in the WebView, expecting center, 3em, 12em and 21em. It should also check that an ordered list inside an ordered list is numbered with lower-alpha letters, which confirms the counter rules now reach the markup.

@@ -84,6 +84,9 @@
 
             StringBuilder sb = new StringBuilder();
 
+            // The page body carries the ql-viewer class, so the about markup sits inside the
+            // scoping element and every rule below reaches it as a descendant. Indent rules are
+            // written as descendant selectors (".ql-viewer .ql-indent-N") like all the others.
             // The styles are scoped to .ql-viewer and its ql- classes: sizes, alignment,
             // right-to-left text, checklists drawn as ballot-box characters, and nested ordered
             // lists whose numbering cycles decimal, lower-alpha, lower-roman by depth. Indent
@@ -118,19 +121,19 @@
                     ".ql-viewer ol ol ol ol ol ol ol ol > li:before {  content: counter(mylist, lower-alpha) \'. \';}"+
                     ".ql-viewer ol ol ol ol ol ol ol ol ol > li:before {  content: counter(mylist, lower-roman) \'. \';}"+
                     "/* ql indent */"+
-                    ".ql-viewer.ql-indent-1:not(.ql-direction-rtl) {padding-left: 3em;}"+
+                    ".ql-viewer .ql-indent-1:not(.ql-direction-rtl) {padding-left: 3em;}"+
                     ".ql-viewer .ql-indent-1.ql-direction-rtl.ql-align-right {padding-right: 3em;}"+
                     ".ql-viewer .ql-indent-2:not(.ql-direction-rtl) {padding-left: 6em;}"+
-                    ".ql-viewer.ql-indent-2.ql-direction-rtl.ql-align-right {padding-right: 6em;}"+
+                    ".ql-viewer .ql-indent-2.ql-direction-rtl.ql-align-right {padding-right: 6em;}"+
                     ".ql-viewer .ql-indent-3:not(.ql-direction-rtl) {padding-left: 9em;}"+
                     ".ql-viewer .ql-indent-3.ql-direction-rtl.ql-align-right {padding-right: 9em;}"+
-                    ".ql-viewer.ql-indent-4:not(.ql-direction-rtl) {padding-left: 12em;}"+
+                    ".ql-viewer .ql-indent-4:not(.ql-direction-rtl) {padding-left: 12em;}"+
                     ".ql-viewer .ql-indent-4.ql-direction-rtl.ql-align-right {padding-right: 12em;}"+
                     ".ql-viewer .ql-indent-5:not(.ql-direction-rtl) {padding-left: 15em;}"+
-                    ".ql-viewer.ql-indent-5.ql-direction-rtl.ql-align-right {padding-right: 15em;}"+
+                    ".ql-viewer .ql-indent-5.ql-direction-rtl.ql-align-right {padding-right: 15em;}"+
                     ".ql-viewer .ql-indent-6:not(.ql-direction-rtl) {padding-left: 18em;}"+
                     ".ql-viewer .ql-indent-6.ql-direction-rtl.ql-align-right {padding-right: 18em;}"+
-                    ".ql-viewer.ql-indent-7:not(.ql-direction-rtl) {padding-left: 21em;}"+
+                    ".ql-viewer .ql-indent-7:not(.ql-direction-rtl) {padding-left: 21em;}"+
                     ".ql-viewer .ql-indent-7.ql-direction-rtl.ql-align-right {padding-right: 21em;}"+
                     ".ql-viewer .ql-indent-8:not(.ql-direction-rtl) {padding-left: 24em;}"+
                     ".ql-viewer .ql-indent-8.ql-direction-rtl.ql-align-right {padding-right: 24em;}"+
@@ -140,7 +143,7 @@
                     ".ql-viewer .ql-video {display: block;max-width: 100%;}"+
                     ".ql-viewer .ql-video.ql-align-center {margin: 0 auto;}"+
                     ".ql-viewer .ql-video.ql-align-right {margin: 0 0 0 auto;}"+
-                    "</style></head><body>" +
+                    "</style></head><body class=\"ql-viewer\">" +
 
                     supplier.about.replace("\\\"", "\"") +
 
